The customizer tests repeat the same steps in every check. Each one looks up a row with an explicit occurrence of 0 and then feeds that index into an edit or a cell read. A missing property or a missing table surfaces as an index or null-pointer failure, or as a bare assertion, that says nothing about which name was wanted. The occurrence counting in the row lookup is also hard to follow. The tests should read as "edit property X" and "value of property X", and fail with a message naming the missing property or table. No existing check may weaken.

The test class has three static helpers. `table` walks the component tree and returns the first JTable, or null. `row` returns the index of the n-th row whose column 0 equals a property name, or -1. `edit` starts editing column 1 of a given row, types or selects the text, and makes sure the edit ends. Both tests use them the same way. They build a DefaultCustomizer, call `setObject`, call `table(c)`, and then almost always write `row(t, "…", 0)` either straight into `edit` or into `t.getValueAt(…, 1)`.

That pattern shows up five times in the first test alone: `edit(t, row(t, "count", 0), "7")`, the value check on the same row, the edit of "on", the second edit of "count", and the lookup of "id". The literal 0 is noise in all of these places. Only one call in the whole class asks for a later occurrence: the edit of the second bean's name in the BeanArrayList test. So a one-name form of `row` for occurrence 0 says what the tests mean. Name-based forms of `edit` and of the value read say it more plainly still.

The second weakness is what happens when a lookup misses. If `row` returns -1, `edit` calls `t.editCellAt(-1, 1)`. JTable answers false for a row out of range, so the first `assertTrue` inside `edit` fails, but with no message. The failure points into the helper, not at the property that was missing. `t.getValueAt(-1, 1)` is worse: it probably throws from the table model with an index error. If `table(c)` ever returns null, the first `row` call fails with a null pointer on `t.getRowCount()`. None of these failures names the thing that was expected.

So I want a small set of helpers that look up by name and fail with a message. The first is `show(c, bean)`. It calls `setObject`, finds the table, asserts it is not null with a message, and returns it. It takes the customizer rather than creating one, because each test has to configure the customizer before the object is set. The first test registers a property change listener, and the second installs a feature descriptor filter. That order matters, at least for the filter, since the rows are built when the object is set. A helper that built its own customizer would either hide that step or need a callback, which is more machinery than the tests need.

The next helper is `row(t, name)`, which delegates to `row(t, name, 0)`. Then `value(t, name)` asserts that the row exists, with the name in the message, and returns column 1. Finally there are `edit(t, name, n, text)` and `edit(t, name, text)`. Both look up the row, assert it exists with a message naming the property and occurrence, and hand the index on to the existing `edit(t, row, text)`. I keep the index-based `edit` and the three-argument `row` exactly as they are callable today. The class is package-private and nothing else appears to use these helpers, but there is no reason to break their signatures.

The counting in `row` needs attention too. It works by putting a post-decrement inside a short-circuit condition, `name.equals(...) && n-- == 0`. That needs a two-line comment explaining that `n` only goes down on matching rows. I would rather write the count so it explains itself. A local `seen` starts at 0 and goes up on each matching row, and the method returns the row once `seen == n`. That gives the same results. Suppose the "name" rows sit at indices 1 and 5 and I ask for occurrence 1. Today the row at 1 matches, `n-- == 0` compares 1 with 0 and is false, and `n` drops to 0. At 5 the comparison is 0 == 0, so the method returns 5. In the new form the row at 1 has `seen` at 0, which is not 1, so `seen` becomes 1. At 5, `seen == 1` holds and the method returns 5. Occurrence 2 in the same table gives -1 both ways. A negative `n` never matches either way, because the counter never equals a negative number. The javadoc then only needs to say what the result is: the row of the n-th occurrence, or -1 if the name occurs n times or fewer.

For the first test, the flow becomes `JTable t = show(c, item)`, then `edit(t, "count", "7")`, `value(t, "count")` for the text check, `edit(t, "on", "True")`, and `edit(t, "count", "seven")`. The read-only id still needs its row index for `isCellEditable` and `editCellAt`, so it uses `row(t, "id")` for those and `value(t, "id")` for the "id-a" check. Because `value` asserts that the row exists, the id row is known to be there before the two `assertFalse` calls run on that index.

The events list is a raw `List` today, filled by the lambda and then cast back with `(PropertyChangeEvent) events.get(...)`. Typing it as `List<PropertyChangeEvent>` with `new ArrayList<>()` removes the cast. The lambda `e -> events.add(e)` still compiles, since `e` is already a PropertyChangeEvent. While I am there I add one check. The test reads `events.get(events.size() - 1)`, which throws an index error if no event was fired at all. An `assertFalse(events.isEmpty(), …)` before it turns that into a readable failure. This sharpens the check and loosens nothing: the property name and the new value 7 are still asserted exactly as before.

For the BeanArrayList test, the flow becomes `show(c, beans)` after the filter is installed. The two hidden-property checks become `row(t, "id")` and `row(t, "class")` compared with -1. The edit of the second bean becomes `edit(t, "name", 1, "b")`. The row count stays at 8, and the assertions that the second bean now holds "b" and the first still holds "a" stay as they are. I add one more case that the existing data already implies. The list holds exactly two beans and the count check fixes three visible properties per bean, so occurrence 2 of "name" must not exist. `assertEquals(-1, row(t, "name", 2))` pins that down. It also exercises the new counting past the last match, the branch where `seen` reaches `n` only after the last matching row.

I considered pulling the whole customizer setup into one factory taking a bean and an optional filter. I rejected it because the listener and the filter are the interesting parts of each test, and burying them in arguments makes the tests less obvious. I also considered making `edit` itself return the row it edited. But the index-based `edit` is the primitive, and the name-based one only needs to resolve the index before calling it. Keeping those two layers separate is clearer than a version that does both.

I also keep the behaviour of `edit` itself untouched. It still asserts that `editCellAt` succeeds, still branches between a text component and a combo box, and still accepts a null cell editor after a combo selection. The name-based overloads only add the lookup and the existence assertion in front. The "seven" case still relies on `stopCellEditing` returning true for text that does not convert, and still checks that the count stays 7.

The only import needed is `assertNotNull` from the JUnit assertions, next to the ones already there. Nothing else the helpers call is new: `assertTrue` with a message, `assertFalse` with a message and the JTable methods are all in use already or in JUnit's Assertions. The comment at the head of the class says the helpers find the table, locate a row by name and occurrence, and drive one cell edit to its end. That stays true, so it needs no change.

What the tests now pin down is the same as before plus three things. A customizer with no table fails with a message. The last event is known to exist before it is inspected. The name rows of a two-bean list stop at occurrence 1. Every assertion on bean state, cell text, editability and row count is kept with its original expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravivik.util.beans.BeanArrayList;
@@ -84,16 +85,44 @@
 		return null;
 	}
 
-	/** The row of the property, the n-th (0-based) occurrence of the name. */
+	/**
+	 * Hands the bean to the customizer and returns the table it builds, failing with a message
+	 * when there is none rather than with a null pointer in the first lookup.
+	 */
+	static JTable show(DefaultCustomizer c, Object bean) {
+		c.setObject(bean);
+		JTable t = table(c);
+		assertNotNull(t, "no JTable in the customizer");
+		return t;
+	}
+
+	/**
+	 * The row of the property, the n-th (0-based) occurrence of the name, or -1 if the name occurs
+	 * n times or fewer.
+	 */
 	static int row(JTable t, String name, int n) {
+		int seen = 0;
 		for (int r = 0; r < t.getRowCount(); r++) {
-			// Because of &&, n is counted down only on rows whose name matches, so n = 1 skips the
-			// first "name" row and returns the second; fewer than n + 1 matches give -1.
-			if (name.equals(t.getValueAt(r, 0)) && n-- == 0) {
-				return r;
+			if (name.equals(t.getValueAt(r, 0))) {
+				if (seen == n) {
+					return r;
+				}
+				seen++;
 			}
 		}
 		return -1;
+	}
+
+	/** The row of the first occurrence of the property name, or -1. */
+	static int row(JTable t, String name) {
+		return row(t, name, 0);
+	}
+
+	/** The value column of the first row that shows the property name; the row must exist. */
+	static Object value(JTable t, String name) {
+		int r = row(t, name);
+		assertTrue(r >= 0, "no row for " + name);
+		return t.getValueAt(r, 1);
 	}
 
 	static void edit(JTable t, int row, String text) {
@@ -112,32 +141,44 @@
 		assertTrue(t.getCellEditor() == null || t.getCellEditor().stopCellEditing());
 	}
 
+	/** Edits the n-th (0-based) row that shows the property name, which must exist. */
+	static void edit(JTable t, String name, int n, String text) {
+		int r = row(t, name, n);
+		assertTrue(r >= 0, "no row " + n + " for " + name);
+		edit(t, r, text);
+	}
+
+	/** Edits the first row that shows the property name, which must exist. */
+	static void edit(JTable t, String name, String text) {
+		edit(t, name, 0, text);
+	}
+
 	@Test
 	void editedValueIsWrittenThroughTheSetterAndReadOnlyHasNoEditor() {
 		Item item = new Item();
 		DefaultCustomizer c = new DefaultCustomizer();
-		List events = new ArrayList();
+		List<PropertyChangeEvent> events = new ArrayList<>();
 		c.addPropertyChangeListener(e -> events.add(e));
-		c.setObject(item);
-		JTable t = table(c);
-
-		edit(t, row(t, "count", 0), "7");
+		JTable t = show(c, item);
+
+		edit(t, "count", "7");
 		assertEquals(7, item.getCount());
 		// The cell shows the text "7", while the setter and the event carry the int 7.
-		assertEquals("7", t.getValueAt(row(t, "count", 0), 1));
-		PropertyChangeEvent last = (PropertyChangeEvent) events.get(events.size() - 1);
+		assertEquals("7", value(t, "count"));
+		assertFalse(events.isEmpty(), "no property change event");
+		PropertyChangeEvent last = events.get(events.size() - 1);
 		assertEquals("count", last.getPropertyName());
 		assertEquals(7, last.getNewValue());
 
-		edit(t, row(t, "on", 0), "True");
+		edit(t, "on", "True");
 		assertTrue(item.isOn());
 
 		// a value that does not convert leaves the bean as it was
-		edit(t, row(t, "count", 0), "seven");
+		edit(t, "count", "seven");
 		assertEquals(7, item.getCount());
 
-		int id = row(t, "id", 0);
-		assertEquals("id-a", t.getValueAt(id, 1));
+		assertEquals("id-a", value(t, "id"));
+		int id = row(t, "id");
 		assertFalse(t.isCellEditable(id, 1));
 		assertFalse(t.editCellAt(id, 1));
 	}
@@ -151,16 +192,17 @@
 		beans.add(second);
 		DefaultCustomizer c = new DefaultCustomizer();
 		c.setFeatureDescriptorFilter((info, fd) -> !fd.getName().equals("class") && !fd.getName().equals("id"));
-		c.setObject(beans);
-		JTable t = table(c);
-
-		assertEquals(-1, row(t, "id", 0));
-		assertEquals(-1, row(t, "class", 0));
+		JTable t = show(c, beans);
+
+		assertEquals(-1, row(t, "id"));
+		assertEquals(-1, row(t, "class"));
 		// a header and three properties for each bean
 		assertEquals(8, t.getRowCount());
+		// two beans give exactly two "name" rows
+		assertEquals(-1, row(t, "name", 2));
 		// Rows follow the order of the beans in the list, so occurrence 1 of "name" is the second
 		// bean's row.
-		edit(t, row(t, "name", 1), "b");
+		edit(t, "name", 1, "b");
 		assertEquals("b", second.getName());
 		assertEquals("a", first.getName());
 	}
